`bind` in `GameImageViewHolder` is harder to read than the work it does. The same view lookup is written once per layout type, the "Play" description is built in two separate branches, and the image request is spread over local variables whose names do not match what they hold. Someone changing the accessibility text or the image loading has to work through all of it, and can easily update one copy and miss the other. Please simplify the method so that each rule is stated once. What the user sees and hears must stay exactly the same.

`bind` has two small rules that are written out more than once. The first is the choice of image view: `layoutType == 0` selects `IdRes.g7` and anything else selects `IdRes.c6`, but each branch repeats the whole `findViewById<ImageView>(...)!!` expression and assigns it to a `val` declared without a value. Only the id differs between the two branches, so only the id should sit inside the condition.

The second is the content description. The chain tests `actionType` for "game_lunch", then for "game_detail", then falls through to a final `else`. The first and last branches call `setContentDescription` with the same `"Play " + rn.title`, so the "game_lunch" test has no effect on the result. The existing comment already says that only "game_detail" reads differently. The code should have that shape too: one comparison and two possible texts.

Between those two, the image request is not duplicated, but it is awkward to read. `fullBitmap` is a `RequestBuilder<Drawable>`, not a bitmap. `optionsHeight` is whatever `ImageLoadUtils.applyRequestOption` returns for that request, and it is later passed on as the request to load. `radius` is a `RequestOptions`. I want these steps in a private function, `loadImage`, with names that say what each value is, so that `bind` only states that the image is loaded into the chosen view.

Two inputs show that the description does not change. For a title of "Chess" and an `actionType` of "game_lunch", the present chain matches its first branch and sets "Play Chess"; the new function finds that the value is not "game_detail" and returns "Play Chess". With "game_detail", the present chain fails the first test, matches the second and sets "Chess Details"; the new function returns "Chess Details" from its single comparison. A null or unknown `actionType` reaches the last `else` today and the only `else` afterwards, so it still gives "Play Chess". The two concatenations keep their present form, so the title is treated as it is now.

The view lookup works out the same way. A `layoutType` of 0 gives `IdRes.g7` before and after, and a `layoutType` of 1 or -1 gives `IdRes.c6` before and after. I keep the `!!`, because a layout that lacks the expected image view should still fail at the lookup instead of continuing with no image. The adapter calls `holder.bind(i, layoutType)`, and it constructs the holder in both arms of a `viewType` check, so neither the signature of `bind` nor the constructor can move. Both new functions are private, which leaves nothing for the adapter to adjust.

For the image request, order matters more than appearance. Today the Glide request is created first, then `applyRequestOption` runs with 80 and a fresh `RequestOptions`, then `roundedCorners` runs with 4 and another fresh `RequestOptions`, and finally `loadImageResource` combines them before `into` starts the load. I keep that sequence and those arguments. I do not share one `RequestOptions` between the two helpers, even though both calls create an empty one. Glide's options are mutable, and either helper may modify the instance it receives, so sharing could let one setting leak into the other.

The explicit `RequestBuilder<Drawable>` annotation adds nothing, because `Glide.with(...).load(...)` already has that type. I let the compiler infer it, and then the imports of `Drawable` and `RequestBuilder` have no remaining purpose and can go. The cast of the `roundedCorners` result to `RequestOptions` is different: it probably narrows a broader return type, so I keep it.

I considered leaving everything inside `bind` and only collapsing the conditions. That would fix the duplication, but the request steps would still sit in the middle of the method. The opposite extreme, moving every step into its own function, goes too far. The click listener is already short, and its comment about the position captured at bind time belongs next to the listener. The `paidIcon` and `isPayable` handling is a separate concern, so I do not touch it. The comment on where the load starts stays at the call in `bind`, since `layoutType` has no meaning inside `loadImage`, and the comment on the action types moves to the function that applies them.

A test should pin down the description for "game_lunch", "game_detail", an unknown action type and null, because that is where a condition is dropped. It should also bind with a `layoutType` of 0 and with a non-zero one, and check that the description and click listener land on the view with the matching id. The image loading goes through static helpers, so it is probably easier to confirm on a device that the picture and its corners look the same than to assert on the request itself.

@@ -1,13 +1,11 @@
 package app.ui
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ColorRes
 import app.ads.IdRes
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -18,12 +16,8 @@
     val viewModel: AppTracker = AppTracker.getInstance(adapter.context) as AppTracker
 
     fun bind(position: Int, layoutType: Int) {
-        val imageView: ImageView
-        if (layoutType == 0) {
-            imageView = itemView.findViewById<ImageView>(IdRes.g7)!!
-        } else {
-            imageView = itemView.findViewById<ImageView>(IdRes.c6)!!
-        }
+        val imageViewId = if (layoutType == 0) IdRes.g7 else IdRes.c6
+        val imageView: ImageView = itemView.findViewById<ImageView>(imageViewId)!!
         val paidIcon: ImageView = itemView.findViewById<ImageView>(IdRes.o5)!!
         val rn = adapter.mainObject.details[position] as OptimizedDetailsItem
         val isPayable = rn.isPayable
@@ -48,31 +42,9 @@
             }
         }
 
-        val fullBitmap: RequestBuilder<Drawable> = Glide.with(adapter.context).load(rn.image)
-
-        val optionsHeight = ImageLoadUtils.applyRequestOption(80, RequestOptions(), fullBitmap)
-
-        val radius = RoundedCornersHelper.roundedCorners(4, RequestOptions()) as RequestOptions
-
-        val builder = GlideHelper.loadImageResource(
-            radius,
-            ColorRes.n,
-            optionsHeight
-        )
-
         // Glide starts the load here, into whichever of the two image views layoutType picked.
-        builder.into(imageView)
-
-        val actionType = rn.actionType
-        // Only "game_detail" reads "<title> Details"; "game_lunch" and every other action type,
-        // null included, read "Play <title>".
-        if (actionType == "game_lunch") {
-            imageView.setContentDescription("Play " + rn.title)
-        } else if (actionType == "game_detail") {
-            imageView.setContentDescription(rn.title + " Details")
-        } else {
-            imageView.setContentDescription("Play " + rn.title)
-        }
+        loadImage(rn, imageView)
+        imageView.setContentDescription(contentDescriptionFor(rn))
 
         // The click routes using the position captured at bind time, not a position read when the
         // tap happens.
@@ -83,4 +55,23 @@
             )
         }
     }
+
+    private fun loadImage(rn: OptimizedDetailsItem, imageView: ImageView) {
+        val request = Glide.with(adapter.context).load(rn.image)
+        // Each helper gets its own RequestOptions, because the options are mutable.
+        val requestWithOptions = ImageLoadUtils.applyRequestOption(80, RequestOptions(), request)
+        val corners = RoundedCornersHelper.roundedCorners(4, RequestOptions()) as RequestOptions
+
+        GlideHelper.loadImageResource(corners, ColorRes.n, requestWithOptions).into(imageView)
+    }
+
+    // Only "game_detail" reads "<title> Details"; "game_lunch" and every other action type,
+    // null included, read "Play <title>".
+    private fun contentDescriptionFor(rn: OptimizedDetailsItem): String {
+        return if (rn.actionType == "game_detail") {
+            rn.title + " Details"
+        } else {
+            "Play " + rn.title
+        }
+    }
 }
